The toast test in SoundAndToastTest is hard to read because the same plumbing is spelled out at every step. Building the options map, draining the main looper, picking the toast out of the window manager's views and finding which resource its icon came from are each written in full several times, so the behaviour being checked gets lost, and a change to any of them means touching several lines. Please state each of these once, so that both tests read as a sequence of actions and expectations. Every existing check, its expected value and its order must stay.

The toast test mixes two levels. At one level it tells a short story: ask for two toasts, see one, wait four seconds, see none, ask for another, tap it, see none. At the other it keeps repeating how each step is carried out against Robolectric and the React Native map type. The second level takes up most of the width of the lines, and that is the weakness I want to remove.

The repetition is easy to count. The options map is built with WritableNativeMap().apply and putString three times. The condition it.id == R.id.toast_message_view stands in four places, twice under single and twice under none. The cast-and-shadow expression that turns the R.id.icon view into a createdFromResId value stands twice. The main looper's shadow is fetched for every wait, in the sound test as well as in the toast test.

This matters beyond looks. The four copies of the id condition must agree, because the none checks only mean something if they search for the same view that single found earlier. If the toast's id changed in one none check and not in the matching single, the check for disappearance could pass while the toast was still on the screen. With one definition of what counts as a toast view, presence and absence are always judged by the same rule.

I keep the new pieces as small private members of the test class, next to isPlaying, which already does this job for the promise handling and takes the object it works on as a parameter. I follow that shape: show takes the toast module and the entries, toastViews and shownToast take the window manager shadow, and iconOf takes the toast view. A shared set-up method holding the activity and the window manager would also shorten the test, but the sound test fills in its media info provider before it launches the activity, and I do not want to disturb that order for a gain that is only cosmetic.

The one place where a careless helper would alter the test is the opening pair of toasts. Today both are requested back to back, and the looper is idled only afterwards, so the second request arrives before any posted work from the first has been given a chance to run. If show idled the looper itself, the first toast would be handled before the second was requested, which is a different and probably easier situation for the module. So show only builds the map and hands it over, and its comment says why. The idling belongs to shownToast, which is called once after the pair.

For the map itself, entries passed as pairs are enough, since every value in this test is a string. The call with "message" to "Saved" and "type" to "danger" puts the same two keys in the same order as the two putString calls do now. The call with only "type" to "warning" gives a map with that single key, so the message stays absent and does not turn into an empty or null entry. That distinction counts, because the second toast also relies on a missing type to get the info icon.

The lookup keeps its strictness. Suppose the window manager holds the activity's own view and one toast. The present single with a condition returns the toast; the new code filters the list down to that one view and single returns it. Suppose instead that both "Saved" and "Hello" were on the screen. The present line throws IllegalArgumentException because two views match, and the new one throws the same type because the filtered list has two elements. With no toast at all, both throw NoSuchElementException. Only the wording of those exceptions differs, and nothing here depends on it.

The absence checks carry over just as directly. After four seconds, none with the condition is true exactly when the filtered list is empty, so assertTrue on isEmpty accepts and rejects the same states. After the tap it is important that nothing idles the looper between performClick and the check, since the comment there promises that the toast goes at once. For that reason the last check uses toastViews, which only reads the list, and not shownToast, which runs the looper first.

The looper shadow becomes a property with a getter, not a stored value. Robolectric manages loopers per test, and a getter asks for the main looper at the moment of use, exactly as the present lines do. I keep idle and idleFor as separate calls on it. Folding them into one helper with a zero default would rest on the two behaving alike for a zero duration, which is an assumption the tests need not make.

On types, the icon helper accepts a plain View, because the first toast is held as a LinearLayout and the tapped one is not. That calls for one more import, android.view.View. The cast to LinearLayout stays at the first lookup: it is a check in its own right, since it fails if the toast's root is some other kind of view, and it should not vanish into a helper or quietly spread to the second lookup.

No new case is needed, as the behaviour under test is unchanged and the existing checks exercise every helper. What has to hold afterwards is that the same values are pinned: the 600 ms wait in the sound test, the four second wait for the toast, ic_toast_info for the toast without a type, ic_toast_warning for the one with it, and an empty set of toast views after both the timeout and the tap. A simple way to confirm that the helpers have not gone slack is to alter one expected icon or shorten the four second wait locally, and see that the toast test probably fails at that very step.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,31 @@
      */
     private fun isPlaying(player: SoundPlayer) = TestPromise().also { player.isPlaying(it); it.await() }.value
 
+    /** The main looper's shadow, fetched anew on every use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Asks for a toast whose options map holds just the given entries. The looper is not idled
+     * here, so several toasts can be requested before any posted work runs.
+     */
+    private fun show(toasts: VkToastMessage, vararg options: Pair<String, String>) {
+        toasts.show(WritableNativeMap().apply { options.forEach { (key, value) -> putString(key, value) } })
+    }
+
+    /** The toast views now in the window manager. Does not idle the looper. */
+    private fun toastViews(windows: ShadowWindowManagerImpl) =
+        windows.views.filter { it.id == R.id.toast_message_view }
+
+    /** Idles the looper and returns the toast, failing unless there is exactly one. */
+    private fun shownToast(windows: ShadowWindowManagerImpl): View {
+        mainLooper.idle()
+        return toastViews(windows).single()
+    }
+
+    /** The resource id that the toast's icon was created from. */
+    private fun iconOf(toast: View) =
+        shadowOf(toast.findViewById<ImageView>(R.id.icon).drawable).createdFromResId
+
     @Test
     fun soundPlaysUntilItEndsAndUnknownNamesAreIgnored() {
         val played = mutableListOf<DataSource>()
@@ -54,7 +80,7 @@
         assertEquals(DataSource.toDataSource("android.resource://com.zenlefen.training/${R.raw.great}"), played.single())
         assertEquals(true, isPlaying(player))
         // 600 ms is past the 500 ms duration, so playback has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        mainLooper.idleFor(Duration.ofMillis(600))
         assertEquals(false, isPlaying(player))
         player.playSoundFile("splashscreen")   // any raw resource, by name
         assertEquals(2, played.size)
@@ -69,11 +95,10 @@
         val activity = launch().get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         val toasts = module<VkToastMessage>(VkToastMessage.REACT_CLASS)
-        toasts.show(WritableNativeMap().apply { putString("message", "Saved"); putString("type", "danger") })
-        toasts.show(WritableNativeMap().apply { putString("message", "Hello") })
+        show(toasts, "message" to "Saved", "type" to "danger")
+        show(toasts, "message" to "Hello")
         // After two shows only one toast view is expected, and it holds the later message.
-        shadowOf(Looper.getMainLooper()).idle()
-        val toast = windows.views.single { it.id == R.id.toast_message_view } as LinearLayout
+        val toast = shownToast(windows) as LinearLayout
         val params = toast.layoutParams as WindowManager.LayoutParams
         // Top gravity with a vertical offset of 48.
         assertEquals(Gravity.TOP to 48, params.gravity to params.y)
@@ -83,17 +108,16 @@
         // The message uses a typeface other than the default one.
         assertNotEquals(android.graphics.Typeface.DEFAULT, message.typeface)
         // With no type given, the info icon is expected.
-        assertEquals(R.drawable.ic_toast_info, shadowOf(toast.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_toast_info, iconOf(toast))
         // After four seconds the toast window is expected to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(windows.views.none { it.id == R.id.toast_message_view })
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        assertTrue(toastViews(windows).isEmpty())
 
-        toasts.show(WritableNativeMap().apply { putString("type", "warning") })
-        shadowOf(Looper.getMainLooper()).idle()
-        val tapped = windows.views.single { it.id == R.id.toast_message_view }
-        assertEquals(R.drawable.ic_toast_warning, shadowOf(tapped.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        show(toasts, "type" to "warning")
+        val tapped = shownToast(windows)
+        assertEquals(R.drawable.ic_toast_warning, iconOf(tapped))
         // A tap removes it at once, without idling the looper.
         tapped.performClick()
-        assertTrue(windows.views.none { it.id == R.id.toast_message_view })
+        assertTrue(toastViews(windows).isEmpty())
     }
 }
